MetaBlock repeats itself when it reaches its stored datablocks. Fetching a block asks the map twice for the same id, handing a new parent material to all blocks walks the ids and looks each block up again, and the step that gives a block its parent is written out in two places. Whether a block counts as stored is also decided separately in the fetch and in the presence test. Please simplify this so that each rule is stated once and is easier to keep right. Callers must get the same results as today, and the stored format must not change.

The class keeps its datablocks in a HashMap keyed by id, plus a transient reference to the parent material. Because that reference is transient, it is never written out, and the blocks have to be given it again once the object has been read back. That makes the parent assignment one of the few real rules in this class, and today it is written out twice: once in getDatablock, as result.setParent(parentMaterial), and once inside the loop of setParentMaterial, on a casted map lookup.

The lookups have a similar problem. getDatablock first calls containsKey with the id and, if that is true, calls get with the same id, so a successful fetch searches the map twice. setParentMaterial takes an iterator over keySet and then calls get for every key it receives, although the map can hand out the values directly. Neither is a bug, but both make the reader check that the two steps agree.

There is also a small split in meaning. isDatablockPresent answers with containsKey, and getDatablock repeats that same test before it fetches. If one of them is ever changed, for instance to treat some ids differently, nothing forces the other to follow. I want one method that answers which block is stored under an id, and both callers should go through it.

So I add two private methods. findDatablock does a single get, holds the cast, and returns null when nothing is stored. bindToParent takes one block and sets the current parentMaterial on it. getDatablock becomes a find followed by a bind when the result is not null, isDatablockPresent becomes a null test on the find, and setParentMaterial walks values() and binds each block.

Keeping the two apart matters. It would be shorter to let isDatablockPresent call getDatablock and compare with null, but that would make a plain question reassign the parent of the block and write a debug line that it does not write today. With a lookup that leaves the block alone, the presence test stays free of side effects, and only the public fetch rebinds the parent.

I also consider dropping the rebinding from getDatablock altogether, since setParentMaterial already covers every block in the map. That would not be equivalent. addDatablock only puts the block into the map and does not give it a parent, so a block added after setParentMaterial has run gets this material on its first fetch. Moving the assignment into addDatablock instead would change when callers see the parent, so I leave the timing exactly as it is and keep the comment that explains the repeated assignment.

Replacing containsKey with a null test is only safe if the map holds no null values. addDatablock calls block.getId() before it stores anything, so passing null fails there and never reaches the map. The field is probably not filled by any other route, but because it may be used by a subclass, that is worth a quick search. For a null id nothing changes: HashMap accepts a null key, and both containsKey and get simply report that nothing is there.

Take a map holding blocks under ids A and B, with material M as the parent. Under the present lines, getDatablock(A) calls containsKey, which gives true, then get, sets M on the block and returns it. Under the new lines one get returns the same block, M is set on it and it is returned. For an id C that is not stored, the present code gets false from containsKey and falls through to return null; the new code gets null from the lookup, skips the binding and returns that null. isDatablockPresent gives true for A and false for C both before and after.

With the same map, setParentMaterial(N) today goes round the loop twice and does a get in each round, so it makes two extra lookups. Afterwards it still goes round twice but makes none, and both blocks end up pointing at N. HashMap walks its values in the same order as its keys, so the blocks are visited in the same sequence. With an empty map the loop body does not run in either form. The new parent is still assigned to the field before the loop, which now matters more, because the binding method reads that field.

The callers keep working as they are. SerializedMaterial reads the metablock from a stream and calls setParentMaterial(this), checks isDatablockPresent before it removes a block, and fetches through getDatablock. All of those signatures stay unchanged. The serialized form stays too: I add no field and change none, and private methods play no part even in a computed serial version. I keep raw types and explicit casts, since introducing generics would be a separate decision about the language level and the types the ids carry.

A test should pin down the parts that are easy to lose in a refactor like this. It should fetch a stored id and get the very same instance back with the current parent, and fetch an unknown id and get null. It should add a block after the parent has been set and see that the fetch binds it. It should also call isDatablockPresent on a block with some other parent and check that the parent is left alone.

For the bulk case, the test should store at least two blocks, call setParentMaterial and look at the block instances directly, without fetching them through getDatablock, because the fetch would bind them anyway and hide a broken loop. Calling it a second time with another material should move every block to the new one. I also update the comment on the parent reference so it says where the binding happens, which spares the next reader from searching for other assignments.

@@ -20,7 +20,10 @@
 	/** Logger for this class */
 	private final static Logger logger = Logger.getLogger(MetaBlock.class);
 
-	// Parent material ref
+	/*
+	 * Parent material ref. It is not serialized, so the datablocks have to be given it again
+	 * after a read. Within this class that is done by bindToParent() only.
+	 */
 	private transient SerializedMaterial parentMaterial;
 
 	/**
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * Make a datablock point at the current parent material
+	 * @param block DataBlock, never null
+	 */
+	private void bindToParent(DataBlock block)
+	{
+		block.setParent(parentMaterial);
+	}
+
+	/**
 	 * Construct the file name
 	 * @return name of the file that store the metablock
 	 */
@@ -77,6 +89,16 @@
 		logger.debug("create()");
 
 		datablocks = new HashMap();
+	}
+
+	/**
+	 * Look up a stored datablock. The block is returned as it is, its parent is not touched.
+	 * @param id datablock id
+	 * @return DataBlock instance or null if none is stored under this id
+	 */
+	private DataBlock findDatablock(DataBlockId id)
+	{
+		return (DataBlock) datablocks.get(id);
 	}
 
 	/**
@@ -102,17 +124,14 @@
 
 		logger.debug("getDatablock(blockId=[" + blockId + "])");
 
-		if (datablocks.containsKey(blockId))
+		DataBlock result = findDatablock(blockId);
+		if (result != null)
 		{
-			DataBlock result = (DataBlock) datablocks.get(blockId);
-
 			// The parent is set again on every lookup so blocks read back from disk point at the
 			// current material.
-			result.setParent(parentMaterial);
-
-			return result;
+			bindToParent(result);
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	 */
 	public boolean isDatablockPresent(DataBlockId id)
 	{
-		return datablocks.containsKey(id);
+		return findDatablock(id) != null;
 	}
 
 	/**
@@ -135,19 +154,18 @@
 	}
 
 	/**
-	 * Set the new parent material
+	 * Set the new parent material, for this metablock and for all its datablocks
 	 * @param newParentMaterial SerializedMaterial
 	 */
 	void setParentMaterial(SerializedMaterial newParentMaterial)
 	{
-		// Set the parent material
+		// Must come first, bindToParent() reads the field
 		parentMaterial = newParentMaterial;
 
-		// set the parent to all datablocks
-		Iterator it = datablocks.keySet().iterator();
+		Iterator it = datablocks.values().iterator();
 		while (it.hasNext())
 		{
-			((DataBlock) datablocks.get(it.next())).setParent(parentMaterial);
+			bindToParent((DataBlock) it.next());
 		}
 	}
 }
